The launch tests repeat the same low-level Robolectric calls in every case: building and setting up a fresh splash activity, moving the paused main looper through its shadow with a Duration, and checking that the next started activity is the dashboard by comparing class names. The noise hides the timing and the order of events each case is meant to pin down, and any change to how the splash is launched or how the dashboard start is recognised has to be made in several places. The cases should read as the steps they check, with every assertion kept as strict as it is today.

Each of the three cases in this test class begins by launching Activity_Main through Robolectric.buildActivity(Activity_Main.class).setup(), usually followed by get(). That line appears five times: once in the first case, twice in the denial case, and twice in the later-start case, where the first launch drops the result. None of the cases needs the controller. They only want the created, started and resumed activity, or in one place just the side effect of the first start seeding the table.

Moving time works the same way. The timing checks are the point of this class, yet each one is written as shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration built inline. The units also differ from case to case: Duration.ofMillis(2900) and Duration.ofMillis(100) in the first case, Duration.ofSeconds(10) in the second, Duration.ofSeconds(3) in the third. To see that the first case brackets the 3 s delay at 2900 ms and 3000 ms while the third idles exactly 3000 ms, a reader has to work through the wrapping and convert units in their head.

The third repeated piece is the dashboard check. The first and third cases both take the next started activity from a ShadowActivity, get its component and compare the class name with Activity_Dashboard.class.getName(). It is one long line, and it carries the main claim of both cases: the splash hands over to the dashboard.

I want three small private static helpers, placed after rows() and before the first test. One launches a fresh Activity_Main and returns it. One moves the main looper forward by a given number of milliseconds. One takes the next started activity from a ShadowActivity and asserts that it is the dashboard. With those in place, each case reads as launch, answer the prompt, idle, check. Every assertion stays exactly as strict as before.

For the idle helper I take a long count of milliseconds rather than a Duration. The first case already thinks in milliseconds because it brackets the delay with 2900 and 100. Putting every call in one unit lets the reader compare the numbers directly. The other calls become idleFor(10_000) and idleFor(3_000). I keep the helper's name as idleFor so it matches the shadow method it wraps, and its body still calls Duration.ofMillis, so the Duration import and the exact-amount behaviour stay. Taking a Duration parameter would have removed less noise. Call sites would still build Duration objects in mixed units, and that is the awkward part.

The dashboard helper takes a ShadowActivity, not the activity. The first case already holds a ShadowActivity in the local shadow, which it also uses for peekNextStartedActivity and getLastRequestedPermission. The third case can pass shadowOf(again). I considered folding the isFinishing check into the same helper. Only the first case asserts splash.isFinishing(), and putting it into a shared helper would quietly add a new check to the third case. That check would depend on behaviour I have not confirmed for the path where the permission is already held. This is a refactor, so the isFinishing assertion stays where it is.

The helper consumes the intent with getNextStartedActivity, exactly as both call sites do today. In the first case that matters: the peekNextStartedActivity call before it does not consume, and the comment there depends on that. The sequence stays peek, then idle 100 ms, then consume. If the helper used peek instead, nothing would differ for these cases. It would still be a silent change in meaning for anyone who later calls it twice, so I keep the consuming call.

Take the first case as an example. Today the looper moves by Duration.ofMillis(2900), the peek returns null, the looper moves by Duration.ofMillis(100), and the next started activity's class name equals com.ixsaren.activity.Activity_Dashboard. With the helpers, idleFor(2900) and idleFor(100) reach the same shadow call with the same Duration values, 2900 ms and 100 ms, so the bracket still sits at 2900 and 3000 ms. The final check compares the same two strings.

For the denial case, idleFor(10_000) builds Duration.ofMillis(10000), which is the same length as Duration.ofSeconds(10). The comment "Ten seconds is well past the 3 s delay" stays true. The two launches in that case become launch(). The deniedForGood activity and the splash activity are still separate instances from separate controllers. The rationale flag is still set on splash's package manager after its own launch and before the denial, so the order that decides whether the app asks again does not change.

In the third case, the first launch keeps its effect of seeding the table and leaving the request unanswered. Calling launch() and ignoring the returned activity has the same side effects as the old setup() call without get(). The second launch is still made after the import and after Hosts.grantPhoneState(). Then rows() still has to read 1 and getLastRequestedPermission must still be null. idleFor(3_000) replaces Duration.ofSeconds(3), and the dashboard helper takes shadowOf(again).

Nothing outside this class depends on these private helpers, and none of the test method names change, so runners and reports see the same three cases. rows() and the PHONE_STATE constant stay as they are. The imports of Robolectric, Looper, Duration and Activity_Dashboard are all still used, now inside the helpers, so none can be dropped and none needs adding.

What the tests pin down does not move: 1953 rows and a first count of "11" after a fresh start, and the READ_PHONE_STATE request. They still check no dashboard at 2900 ms and a dashboard at 3000 ms after a grant, followed by finishing. A final denial must produce no new prompt, and a denial with the rationale flag set must produce a new prompt and no dashboard even after ten seconds. A later start must not reseed, must not ask again when the permission is held, and must open the dashboard after 3 s. A short comment on each helper says what it does, and the comments already in the cases stay accurate.

@@ -47,9 +47,24 @@
         }
     }
 
+    /** Builds a fresh splash screen and takes it through create, start and resume. */
+    private static Activity_Main launch() {
+        return Robolectric.buildActivity(Activity_Main.class).setup().get();
+    }
+
+    /** Moves the paused main looper forward by exactly the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Consumes the next started activity and checks that it is the dashboard. */
+    private static void assertDashboardStarted(ShadowActivity shadow) {
+        assertEquals(Activity_Dashboard.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartSeedsAndOpensTheDashboardThreeSecondsAfterTheGrant() {
-        Activity_Main splash = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main splash = launch();
 
         // The first start fills the empty table. The first of getCounts reads 11, matching the
         // eleven states the dashboard grid lists.
@@ -61,28 +76,28 @@
         Hosts.answerPermissionPrompt(splash, PackageManager.PERMISSION_GRANTED);
         // Idling 2900 ms and then 100 ms brackets the delay: nothing has started just before 3 s,
         // and the dashboard has started by 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         // peek does not consume, so the intent would still be there for the check after the next
         // 100 ms.
         assertNull(shadow.peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Activity_Dashboard.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        idleFor(100);
+        assertDashboardStarted(shadow);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aDeniedPermissionIsAskedAgainUnlessDeniedForGoodAndTheDashboardStaysClosed() {
-        Activity_Main deniedForGood = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main deniedForGood = launch();
         // No rationale flag is set here, so this denial counts as final and no new prompt follows.
         Hosts.answerPermissionPrompt(deniedForGood, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(deniedForGood).getNextStartedActivityForResult());
 
-        Activity_Main splash = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main splash = launch();
         // With the rationale flag set, the app treats the denial as one it may ask about again.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         Hosts.answerPermissionPrompt(splash, PackageManager.PERMISSION_DENIED);
         // Ten seconds is well past the 3 s delay, so a dashboard start would have been recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10_000);
 
         ShadowActivity.IntentForResult askedAgain = shadowOf(splash).getNextStartedActivityForResult();
         assertArrayEquals(PHONE_STATE, askedAgain.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
@@ -96,19 +111,19 @@
     @Test
     public void aLaterStartWithDataDoesNotReseedAndAHeldPermissionIsNotAskedFor() {
         // The first start seeds the table; its permission request is left unanswered.
-        Robolectric.buildActivity(Activity_Main.class).setup();
+        launch();
         // The import leaves one row, so a count of 1 after the next start shows that start did not
         // seed again.
         new ChildMasterDao(Hosts.app()).importJson("{\"data\":[{\"state\":\"Goa\",\"district\":\"North\",\"stakeholder\":\"NGO\"}]}");
         Hosts.grantPhoneState();
 
-        Activity_Main again = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main again = launch();
 
         assertEquals(1, rows());
         // With the permission held, no request is recorded, and the dashboard still starts after
         // the same 3 s.
         assertNull(shadowOf(again).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Activity_Dashboard.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        idleFor(3_000);
+        assertDashboardStarted(shadowOf(again));
     }
 }
